The settings screen gives no sign when something goes wrong. If a stored choice no longer matches any entry in its option list, the summary label just turns empty and the dialog opens with no row selected. A stored comeback timing outside 0 and 1 crashes the screen without saying which value caused it. Failed preference commits are ignored. We want log output that records what is saved and whether the save worked, and that warns when stored values and option lists disagree. That way a blank label or a crash on this screen can be traced from the device log.

This screen saves every setting with a synchronous `commit()` on a `SharedPreferences.Editor`, in four places: the two checkbox branches of `onCheckedChanged`, the row handler in `selectValue`, and the OK handler in `selectEco`. In each place the boolean that `commit()` returns is thrown away. A false return means the values never reached storage, yet in the dialog handlers `updateLabels` still runs afterwards and redraws from the in-memory values, which already hold the new choice. The user sees their choice as if it were saved, and nothing in the log says otherwise. That is the most basic gap, and it is shared by every write path here.

The second gap is in how stored ints are turned back into list positions. `selectValue` passes `indexOf(values, mPrefs.getInt(key, def))` straight into `setSingleChoiceItems`, and `setLabel` shows an empty string when `indexOf` returns -1. Both comments already describe this fallback, and the fallback is sensible, because it avoids a crash. But it is silent. If a resource array is edited so that an old stored value is no longer listed, the label just goes blank. Say a user once picked a start time value that a later build removes from the start-times array: today the label is "" and the dialog shows no selection, and nothing explains it. I want a warning that names the key, the stored value and the values that are actually allowed.

The comeback timing is worse. `updateLabels` indexes `comebackLabels()` directly with the stored int. If the preference holds 2, or -1, the array access throws `ArrayIndexOutOfBoundsException` from inside `onCreate`, and the stack trace does not say which preference held the bad value. I do not want to change that behaviour here. Swallowing the crash or clamping the index would hide corrupted data and would change what the screen shows. So I log an error with the key and the value just before the access, and the same exception then follows as before. With a stored 2, the log first gets the line "updateLabels: pref-key-eco-comeback-timing=2 has no label among 2", and then the identical exception. With 0 or 1 nothing extra is logged.

There is also a quieter hazard in `selectValue`. It receives labels and values as two separate arrays, mostly from paired resource arrays, and the row handler stores `values[which]`. If a label array has more entries than its value array, tapping one of the extra rows throws. I cannot fix resource files from here, but a warning when the dialog opens, giving both lengths, points straight at the mismatched pair. I only log it and leave the dialog as it is.

For the commit logging I prefer one small private helper over repeating an if/else in four places. The helper calls `commit()`, logs a debug line on success and an error line on failure, and returns the boolean so any caller could still use it. Keeping it a plain synchronous `commit()` matters. The comment in `onCheckedChanged` says the write is synchronous so that the stored value and the status-bar notice agree, and that stays true because the helper does exactly the same call. I considered switching to `apply()` and logging around it, but that would change the ordering guarantee the comment describes. It would also leave nothing to log, since `apply()` reports no result.

Each call site passes a short description of what it wrote, using the same keys the code already uses. The show-status branch passes "pref-key-eco-show-status=true" or "=false", and the charging branch does the same for its own key. `selectValue` passes the key, the stored value and the row it came from. `selectEco` builds a comma-separated list of every key and its checked state during the loop it already runs. Toggling only Bluetooth off and pressing OK therefore logs one line listing all four keys, with the Bluetooth key at false. The comment that all four keys are written in one commit stays accurate.

In the show-status branch I also log the two arguments handed to `NotifyStatusBar.setNotice`. That call changes something visible outside the app, and its second argument is read from another preference at that moment. Recording both values next to the commit result makes it easy to check that the notice matches what was saved. To avoid reading the eco-mode preference twice, I read it into a local once and pass that local on. The value passed does not change.

In `selectValue` I hoist the stored value and its index into locals before building the dialog. The original expression was evaluated at the same point, while building, so the preselected row is unchanged. The locals let me log the stored value without reading the preference twice. Missing values still give -1 and no checked row, as the comment above states. In `setLabel` the same pattern applies: I read the value array and the stored int into locals, warn when the index is -1, and keep the ternary that yields "" in that case.

Logging goes through `android.util.Log` with one private tag constant for the class. The warnings print the allowed values with `java.util.Arrays.toString`, so both imports are part of the change. Debug lines cover successful saves, warnings cover values that do not match their list, and errors cover a failed commit or the comeback value that is about to throw. That keeps the routine output at a level that release builds usually filter out.

The edge cases are mostly about not changing behaviour. The empty-array case in `indexOf` still returns -1 and now also produces a warning, which is correct, because an empty option list is itself worth knowing about. The default values passed to `getInt` are untouched, so an unset key still resolves to `Consts.START_TIME_DEFAULT`, `Consts.START_AIRLINE_DEFAULT`, 0 or 1 exactly as before. If a default were itself missing from its array, the warning would fire on a fresh install. That would be a real configuration error rather than noise.

Nothing outside this class needs to change. `MainActivity` only starts the activity by class, and the existing test opens it the same way. The class name, the listener interfaces and every preference key stay as they are, so stored data written by older builds reads identically.

For tests, the useful pins are behavioural rather than about log text. Storing a start time that is not in its array should still leave the summary label empty and not throw. Storing 2 for the comeback timing should still throw `ArrayIndexOutOfBoundsException` when the screen is created. Toggling each checkbox should still persist its key. If the test environment captures log output, it is also worth asserting that a warning mentions the offending key in the first case.

@@ -15,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import jp.selvania.co.iBattery.R;
 import jp.selvania.co.iBattery.consts.Consts;
 import jp.selvania.co.iBattery.notification.NotifyStatusBar;
@@ -28,6 +31,9 @@
  * 設定画面. 各設定はEcoService/EcoFuncsが読むキーに保存する.
  */
 public class SettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/** ログ出力用タグ */
+	private static final String TAG = "SettingActivity";
 
 	/** エコモードで切る回線: チェックボックスIDと設定キー、表示名 */
 	private static final int[] ECO_IDS = { R.id.Wifi, R.id.MobileData, R.id.Bluetooth, R.id.BootApp };
@@ -83,12 +89,14 @@
 			edit.putBoolean("pref-key-eco-show-status", isChecked);
 			// commit writes synchronously before setNotice, so the stored value and the visible
 			// notice agree.
-			edit.commit();
+			commitAndLog(edit, "pref-key-eco-show-status=" + isChecked);
 			// 表示切り替えはすぐに反映する
-			NotifyStatusBar.setNotice(this, isChecked, mPrefs.getBoolean("pref-key-eco-mode", false));
+			boolean ecoMode = mPrefs.getBoolean("pref-key-eco-mode", false);
+			Log.d(TAG, "setNotice: show=" + isChecked + ", eco mode=" + ecoMode);
+			NotifyStatusBar.setNotice(this, isChecked, ecoMode);
 		} else {
 			edit.putBoolean("pref-key-eco-charging", isChecked);
-			edit.commit();
+			commitAndLog(edit, "pref-key-eco-charging=" + isChecked);
 		}
 	}
 
@@ -130,15 +138,25 @@
 		// The preselected row is indexOf the stored value; a stored value missing from values
 		// gives -1, so no row is checked. Tapping row which stores values[which], so row 2 stores
 		// values[2]. The dialog closes on the tap itself, with no OK button.
+		int stored = mPrefs.getInt(key, def);
+		int checked = indexOf(values, stored);
+		if (checked < 0) {
+			Log.w(TAG, "selectValue: stored " + key + "=" + stored + " is not one of "
+					+ Arrays.toString(values) + "; no row is preselected");
+		}
+		if (labels.length != values.length) {
+			Log.w(TAG, "selectValue: " + key + " has " + labels.length + " labels but "
+					+ values.length + " values");
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(title)
-				.setSingleChoiceItems(labels, indexOf(values, mPrefs.getInt(key, def)),
+				.setSingleChoiceItems(labels, checked,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								SharedPreferences.Editor edit = mPrefs.edit();
 								edit.putInt(key, values[which]);
-								edit.commit();
+								commitAndLog(edit, key + "=" + values[which] + " (row " + which + ")");
 								updateLabels();
 								dialog.dismiss();
 							}
@@ -162,11 +180,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						SharedPreferences.Editor edit = mPrefs.edit();
+						StringBuilder saved = new StringBuilder();
 						for (int i = 0; i < ECO_IDS.length; i++) {
 							// All four keys are written, changed or not, in one commit.
-							edit.putBoolean(ECO_KEYS[i], ((CheckBox) view.findViewById(ECO_IDS[i])).isChecked());
+							boolean checked = ((CheckBox) view.findViewById(ECO_IDS[i])).isChecked();
+							edit.putBoolean(ECO_KEYS[i], checked);
+							if (saved.length() > 0) {
+								saved.append(", ");
+							}
+							saved.append(ECO_KEYS[i]).append('=').append(checked);
 						}
-						edit.commit();
+						commitAndLog(edit, saved.toString());
 						updateLabels();
 					}
 				})
@@ -176,8 +200,14 @@
 
 	/** 各設定の現在値を表示する. */
 	private void updateLabels() {
-		((TextView) findViewById(R.id.select_comeback_string)).setText(
-				comebackLabels()[mPrefs.getInt("pref-key-eco-comeback-timing", 1)]);
+		String[] comeback = comebackLabels();
+		int timing = mPrefs.getInt("pref-key-eco-comeback-timing", 1);
+		if (timing < 0 || timing >= comeback.length) {
+			// The lookup below still throws; this records which value caused it.
+			Log.e(TAG, "updateLabels: pref-key-eco-comeback-timing=" + timing + " has no label among "
+					+ comeback.length);
+		}
+		((TextView) findViewById(R.id.select_comeback_string)).setText(comeback[timing]);
 
 		// Joins the labels of the lines whose key is true or unset. For example, if only Wifi and
 		// Bluetooth are on, the result is the Wifi label, ", ", then the Bluetooth label. If none
@@ -206,9 +236,29 @@
 	private void setLabel(int viewId, int labelsId, int valuesId, String key, int def) {
 		// Shows the string at the position where the stored value sits in the int array. A value
 		// not in the array gives -1 and an empty label instead of an index exception.
-		int index = indexOf(getResources().getIntArray(valuesId), mPrefs.getInt(key, def));
+		int[] values = getResources().getIntArray(valuesId);
+		int stored = mPrefs.getInt(key, def);
+		int index = indexOf(values, stored);
+		if (index < 0) {
+			Log.w(TAG, "setLabel: stored " + key + "=" + stored + " is not one of "
+					+ Arrays.toString(values) + "; showing an empty label");
+		}
 		((TextView) findViewById(viewId)).setText(
 				index < 0 ? "" : getResources().getStringArray(labelsId)[index]);
+	}
+
+	/**
+	 * Commits synchronously, exactly like a plain commit(), and logs the outcome. A false result
+	 * means the values were not written to storage.
+	 */
+	private static boolean commitAndLog(SharedPreferences.Editor edit, String what) {
+		boolean ok = edit.commit();
+		if (ok) {
+			Log.d(TAG, "saved " + what);
+		} else {
+			Log.e(TAG, "failed to save " + what);
+		}
+		return ok;
 	}
 
 	/**
